Goods that cannot be taken into an after-sales request can still start one. For goods whose after-sales period is over, or that already have a request, the row disables its apply button. But the service area around that button still accepts taps, and those taps go to the listener as apply clicks. The apply callback should only ever fire for goods that are still eligible, whichever view is tapped. Ineligible rows should not react to taps on the service area at all. Taps on the goods area must keep working for every row.

Today the adapter fills each row from a CommodityListBean and switches on item.getStatus() to set up the apply area. Status 0 enables tvApply and hides tvReason. Status 1 and 2 disable tvApply and show a reason text. Any other value disables tvApply and hides the reason. So the intent is clear: only status 0 goods may be applied for.

The click side does not follow that intent. The ViewHolder wires three views to itself: llCommodity, tvApply and llService. onItemClick then sends both R.id.ll_service and R.id.tv_apply to onOperateClickListener.onApplyClick, with no look at the status. Disabling tvApply stops taps on the button itself, because a disabled view with a click listener takes the touch but never performs the click. llService, however, is never disabled. It is a separate clickable view with its own listener, so a tap anywhere on it reaches onItemClick with the ll_service id and fires onApplyClick.

Take a bean with status 1. The row shows "该商品已超过售后期" and a greyed-out button. If the user taps the service area rather than the button, onItemClick gets R.id.ll_service, the item is non-null and the listener is set, so onApplyClick(item, applyEntity) runs. The fragment then goes on to start an after-sales request for goods the row has just said are out of period. The same happens for status 2, where the row says a request already exists. It also happens for any unknown status value, where the row shows no reason but still disables the button.

I want to fix this at two levels. The first is the view state. In onBindViewHolder, llService should be enabled exactly when tvApply is. A disabled row then does not respond to taps on its service area at all. That matches what the greyed-out button already tells the user. It also means a state-list background on ll_service, if the layout has one, shows the disabled look. Callers may notice that visual change, and it is the intended one.

The second level is the click dispatch itself. View state alone is not a complete guard. performClick can still be triggered through accessibility actions. A click can also be queued while a holder is being rebound. So onItemClick checks the item's status before it calls onApplyClick. If the item is not eligible, the apply tap is dropped silently, the same way taps are already dropped when the listener is missing. The ll_commodity branch stays unconditional. Opening the goods is fine whatever the after-sales state.

I could instead put the check only in onItemClick and leave llService enabled. Then the service area would still take touches and give pressed feedback on rows where nothing happens, which looks broken. I could also disable only llService and trust the views. That leaves the programmatic paths open. Doing both is cheap, and the two steps reinforce each other.

Both steps need the same rule, so I give the rule one home: a small private static helper that answers whether a bean may still be applied for. Only status 0 qualifies. Status 1, status 2 and any unknown value do not. That is exactly how the bind switch already treats them, including the default branch that disables the button. With one helper the bind code and the click code cannot drift apart. I also name the three known status values with private constants, so the switch labels say what they mean instead of bare 0, 1 and 2. The values themselves stay 0, 1 and 2, because they come from the server's data and must not change. The constants are compile-time constants, so they can still be used as case labels.

The bind switch can now be simpler. The enabled state of tvApply and llService comes straight from the helper, set once before the switch. The switch then only decides the reason's visibility and text. Every branch still sets the visibility, so a recycled holder cannot keep a stale reason from a previous row. The branch texts and their conditions stay as they are: status 1 and 2 show their reasons, status 0 and the default hide it. The comment above the switch has to mention that the service area is now toggled too. The comment in onItemClick has to say that apply taps only go through for eligible goods. The class header and the interface should say the same. Anyone implementing onApplyClick can then rely on only getting eligible goods, rather than repeating the check.

To walk through the examples with the new code: a status 0 bean binds with tvApply and llService both enabled and the reason gone. A tap on either view reaches onItemClick, the helper returns true, and onApplyClick fires as before. A status 1 bean binds with both views disabled and the reason visible. A touch on the service area no longer performs a click. If a click still arrives with R.id.ll_service or R.id.tv_apply, the helper returns false and no callback runs. A status 7 bean behaves like status 1 for clicks and shows no reason, just as the bind code treated it before. A tap on ll_commodity fires onComodityClick for all three beans, unchanged.

Nothing public changes shape. The constructor, setOnOperateClickListener, setApplyEntity and the two callback signatures stay as they are. The fragment's existing calls keep compiling. Its onApplyClick handler simply stops receiving ineligible goods, which is the purpose of the change. The order of calls in onBindViewHolder barely matters, because none of them depend on each other. Setting the enabled state before the switch keeps it in one place instead of repeating it in four branches.

A test should pin down four things. First, binding a status 1 or status 2 bean leaves llService and tvApply both disabled. Second, binding a status 0 bean leaves both enabled. Third, calling onItemClick with a view whose id is ll_service or tv_apply and a non-zero-status bean does not call onApplyClick, while a status 0 bean does. Fourth, ll_commodity calls onComodityClick regardless of status, and the applyEntity passed to the callbacks is still whatever was set, or null when nothing was set.

@@ -5,6 +5,7 @@
  * CommodityListBean. Clicks come back through onItemClick, which this adapter registers on itself,
  * and are forwarded together with the ServiceApplyEntity set through setApplyEntity. Until the
  * listener is set, taps are dropped; until the entity is set, callbacks receive null for it.
+ * Apply taps are only forwarded for goods that are still eligible for after-sales service.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -26,6 +27,19 @@
 
 public class ServiceApplyComodityAdapter extends BaseAdapterWithHF<ServiceApplyEntity.CommodityListBean>
         implements BaseAdapterWithHF.OnItemClickListener<ServiceApplyEntity.CommodityListBean> {
+    /**
+     * Status of an item that can still be taken into an after-sales request.
+     */
+    private static final int STATUS_APPLICABLE = 0;
+    /**
+     * Status of an item whose after-sales period is over.
+     */
+    private static final int STATUS_EXPIRED = 1;
+    /**
+     * Status of an item for which after-sales service has already been requested.
+     */
+    private static final int STATUS_APPLIED = 2;
+
     private OnOperateClickListener onOperateClickListener;
     /**
      * The parent request, handed unchanged to every callback along with the tapped item.
@@ -60,31 +74,30 @@
         // is shown as, for example, "×3" for a number of 3.
         viewHolder.tvPrice.setText(String.format("￥%s", CommonUtil.getTwoFloat(item.getPrice())));
         viewHolder.tvNumber.setText(String.format("×%s", item.getNumber()));
-        // Every branch sets both the apply button's enabled state and the reason's visibility,
-        // because a recycled holder keeps whatever the previous row left. Status 0 enables
-        // applying and hides the reason. Status 1 (after-sales period over) and status 2 (service
-        // already requested) disable it and show why. Any other value disables it and shows no
-        // reason.
+        // The apply button and the whole service area are enabled together, and every branch
+        // sets the reason's visibility, because a recycled holder keeps whatever the previous
+        // row left. Status 0 enables applying and hides the reason. Status 1 (after-sales period
+        // over) and status 2 (service already requested) disable it and show why. Any other value
+        // disables it and shows no reason.
+        boolean applicable = isApplicable(item);
+        viewHolder.tvApply.setEnabled(applicable);
+        viewHolder.llService.setEnabled(applicable);
         switch (item.getStatus()) {
-            case 0: {
-                viewHolder.tvApply.setEnabled(true);
+            case STATUS_APPLICABLE: {
                 viewHolder.tvReason.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
-                viewHolder.tvApply.setEnabled(false);
+            case STATUS_EXPIRED: {
                 viewHolder.tvReason.setVisibility(View.VISIBLE);
                 viewHolder.tvReason.setText("该商品已超过售后期");
                 break;
             }
-            case 2: {
-                viewHolder.tvApply.setEnabled(false);
+            case STATUS_APPLIED: {
                 viewHolder.tvReason.setVisibility(View.VISIBLE);
                 viewHolder.tvReason.setText("已经申请过售后服务");
                 break;
             }
             default: {
-                viewHolder.tvApply.setEnabled(false);
                 viewHolder.tvReason.setVisibility(View.GONE);
                 break;
             }
@@ -100,8 +113,11 @@
 
     @Override
     public void onItemClick(View view, int position, ServiceApplyEntity.CommodityListBean item, BaseAdapterWithHF<ServiceApplyEntity.CommodityListBean> adapter) {
-        // A tap with no item or no listener is ignored. ll_service and tv_apply both lead to
-        // onApplyClick. Any other id falls through with no callback.
+        // A tap with no item or no listener is ignored. ll_commodity always leads to
+        // onComodityClick. ll_service and tv_apply lead to onApplyClick only while the item can
+        // still be applied for (status 0); for any other status the tap is dropped, even if a
+        // click reaches a view that should have been disabled. Any other id falls through with
+        // no callback.
         if (item != null && onOperateClickListener != null) {
             switch (view.getId()) {
                 case R.id.ll_commodity: {
@@ -110,7 +126,9 @@
                 }
                 case R.id.ll_service:
                 case R.id.tv_apply: {
-                    onOperateClickListener.onApplyClick(item, applyEntity);
+                    if (isApplicable(item)) {
+                        onOperateClickListener.onApplyClick(item, applyEntity);
+                    }
                     break;
                 }
             }
@@ -125,9 +143,21 @@
         this.applyEntity = applyEntity;
     }
 
+    /**
+     * Whether the item may still be taken into an after-sales request. Only status 0 qualifies;
+     * an expired item, an item already applied for and any unknown status do not.
+     */
+    private static boolean isApplicable(ServiceApplyEntity.CommodityListBean item) {
+        return item.getStatus() == STATUS_APPLICABLE;
+    }
+
     public interface OnOperateClickListener {
         void onComodityClick(ServiceApplyEntity.CommodityListBean item, ServiceApplyEntity applyEntity);
 
+        /**
+         * Called for a tap on the apply button or the service area, only for goods that are
+         * still eligible for after-sales service.
+         */
         void onApplyClick(ServiceApplyEntity.CommodityListBean item, ServiceApplyEntity applyEntity);
     }
 
